The history list builds every result line twice: once as a view and once as the copied/shared text, with the title and value formatting repeated by hand for each line. Four nearly identical inflate-and-bind methods exist, the percent-or-amount rate formatting and the "minus n%" label choice are written out twice each, and the grey small note markup is duplicated for the taxed principal and the extra discount. Any wording or formatting tweak must be made in several places and can let the screen and the copied text drift apart. Please consolidate this so each line's shown and copied forms come from one place, with no change to what users see or copy.

Today getView builds each result line in two parallel steps. First it calls one of four private helpers, addResultItemById, addResultItem, addResultItemSpanned or addBigResultItem, to inflate a result item and set its title and value. Then it appends to clipboardText a string made from the same title, ": ", the same formatted value and "\n". The value expression is written twice per line, for example NumberFormatter.formatDecimal(row.finalAmount, digit) appears once for the view and once for the text. The four helpers are line-for-line the same apart from the layout id and whether the title is an int, a String or a Spanned.

Several pieces of formatting are also spelled out more than once. The input chips for the discount rate and the extra rate both use the same conditional: unit "p" gives formatDecimal(parseDouble(value), 2) + "%", anything else gives formatDecimal(value, digit). The result section then repeats a second pattern for both the discount and the extra discount: an if on unit "p" choosing between discount_minus_n_amount with the rate and the plain discount_minus_amount. The taxed principal and the extra discount line each build a plain title of the form title + " (" + note + ")" for the clipboard and a parallel HTML title with the note wrapped in a grey small font tag for the screen. Finally, "formatDecimal(x, 2) + "%"" appears for the tax chip, both rate chips, the total discount rate (twice) and the found rate in the other mode (twice).

The cause is simply that the view and the text were grown side by side without a shared unit. The risk is concrete: if someone changes the note colour, the separator, or the number of decimals in one copy, the screen and the copied text no longer agree, and nothing in the code would flag it.

My plan is to make the single result-line helper do both jobs. One addResultItem takes the layout id, the title to show (a CharSequence, so a String or a Spanned both fit), the plain title for the text, and the value; it inflates, binds, adds the view, and returns plainTitle + ": " + value + "\n". Every call site then becomes clipboardText += addResultItem(...), so the value expression is written once and the line's text is built from exactly what was shown. A three-argument overload covers the common case of the normal result layout with the same plain title. A separate addNotedResultItem takes a title and a note and produces both the HTML title with the grey small parenthesised note and the plain "title (note)" form, which removes the two hand-built pairs.

I considered switching clipboardText to a StringBuilder while I am here, but that would touch every append in getView, including the memo, date and input lines that are not part of this duplication. Returning the line from the helper keeps the existing String concatenation and keeps the order of appends exactly as it is, which is what determines the copied text.

I also considered keeping the id-based helper for the two lines whose titles come straight from a resource, discount_principal and discount_total_rate. It calls TextView.setText(int), which resolves through the item view's context, while the clipboard already uses context.getString on the application context. Since these are plain label strings, resolving once through context.getString and using that one string for both the view and the text gives the same characters and actually guarantees the two agree. That lets the id-based variant go entirely.

For the rate formatting I add formatPercent(double), returning formatDecimal(value, 2) + "%", and formatRate(value, unit, digit), which keeps the existing conditional with its "p" check and its requirement that the unit be non-null, since equals is still called on it. The comment that sat above the rate chip lines about the "p" unit and the null unit moves onto formatRate, where the rule now lives. The tax chip uses formatPercent on parseDouble(row.taxRate), the total rate uses formatPercent(totalDiscountRate), and the found rate in the other mode uses formatPercent(rateValue); each of these produces the identical string the inline expression did, and for the two clipboard appends the old "%\n" becomes the helper's "%" plus the "\n" added by addResultItem.

The "minus" label choice becomes minusLabel(rate, unit), returning discount_minus_n_amount formatted with the rate when the unit is "p" and discount_minus_amount otherwise. Both the discount line and the extra-discount line call it, with row.discountRate/row.discountRateUnit and row.extraRate/row.extraRateUnit respectively, as the two if-blocks do now.

The big result layout is only used for the single rate line of the non-amount mode; instead of a fourth helper it passes R.layout.layout_interest_history_big_result_item to the general addResultItem with the same string as shown and plain title. The extra-discount condition on extraRatePer, the taxPer check that chooses between the noted and plain principal line, the dPrincipal tax adjustment and the totalDiscountRate computation are all untouched, so which lines appear and in what order stays the same.

Take a DISCOUNT_AMOUNT row with principal 20000, taxRate "10", discountRate "10" with unit "p", discountAmount 2200, extraRate "5" with unit "p", extraDiscountAmount 1100. Today the result area shows the principal-with-tax title followed by the grey small incl-tax note and the formatted 22000, then the "minus 10" label with 2200, the "minus 5" label with the grey small extra-minus note and 1100, the final amount, and the total rate line with 15.00%; the copied text has the same lines with the notes in plain parentheses. After the change, the noted helper builds the same HTML and plain titles from the same two strings, minusLabel returns the same two labels, and the total line's value is formatPercent(15.0), which is "15.00%", so both the screen and the text come out character for character as before.

For a row in the other mode whose discountRate is "0.25", rateValue becomes 25 and the big line shows the discount_rate title with "25.00%"; the copied line is that title, ": 25.00%" and a line break. Under the new code the big layout is inflated through the general helper with the same title and formatPercent(25.0), and the returned line is identical.

Edge cases: a zero tax still takes the plain principal branch and still leaves the tax chip out; a zero extra rate still skips the extra-discount line; a non-"p" unit still formats the rate as an amount with currency digits. A null unit still throws in formatRate exactly where the inline ternary used to, which is no better and no worse than today. The Spanned import becomes unused once addResultItemSpanned is gone; it is harmless, and I leave it rather than widen the change.

Nothing outside getView and the private helpers changes: the package-level methods the popup, memo and click listeners call keep their names and behaviour, and the listeners still receive the same clipboardText. A test worth having renders one row of each mode, including one with tax and a non-zero extra "p" rate and one with an amount unit, and pins down both the list of title/value pairs in the result layout and the exact clipboard string handed to the click listener, so any future change to one form without the other is caught.

@@ -177,11 +177,9 @@
         // DiscountMode enum order.
         String discountType = context.getResources().getStringArray(R.array.discount_calc_type_array)[row.calcType.ordinal()];
 		String principal = context.getString(R.string.discount_principal) + ": " + NumberFormatter.formatDecimal(row.principal, digit);
-		String tax = context.getString(R.string.discount_tax_rate) + ": " + NumberFormatter.formatDecimal(NumberFormatter.parseDouble(row.taxRate), 2) + "%";
-		// Unit "p" is shown as a percentage with two decimals, any other unit as an amount with
-		// currency digits; the unit must not be null, since equals is called on it.
-		String rate = context.getString(R.string.discount_rate) + ": " + (row.discountRateUnit.equals("p") ? NumberFormatter.formatDecimal(NumberFormatter.parseDouble(row.discountRate), 2) + "%" : NumberFormatter.formatDecimal(row.discountRate, digit));
-		String extraRate = context.getString(R.string.discount_extra_rate) + ": " + (row.extraRateUnit.equals("p") ? NumberFormatter.formatDecimal(NumberFormatter.parseDouble(row.extraRate), 2) + "%" : NumberFormatter.formatDecimal(row.extraRate, digit));
+		String tax = context.getString(R.string.discount_tax_rate) + ": " + formatPercent(NumberFormatter.parseDouble(row.taxRate));
+		String rate = context.getString(R.string.discount_rate) + ": " + formatRate(row.discountRate, row.discountRateUnit, digit);
+		String extraRate = context.getString(R.string.discount_extra_rate) + ": " + formatRate(row.extraRate, row.extraRateUnit, digit);
 		String minusAmount = context.getString(R.string.discount_minus_amount) + ": " + NumberFormatter.formatDecimal(row.discountAmount, digit);
 		String resultAmount = context.getString(R.string.discount_final_amount) + ": " + NumberFormatter.formatDecimal(row.finalAmount, digit);
         
@@ -239,66 +237,39 @@
 			// with zero tax the value is unchanged.
 			dPrincipal = dPrincipal * (1.0 + taxPer);
 
+			String strPrincipal = NumberFormatter.formatDecimal(dPrincipal, digit);
 			if (taxPer != 0) {
-				// Plain text for the clipboard; the HTML version below shows the tax note small
-				// and grey on screen.
-				String strTaxedPrincipal = context.getString(R.string.discount_principal_with_tax) + " (" + context.getString(R.string.discount_incl_n_tax, row.taxRate) + ")";
-
-				String taxedPrincipalHtm = context.getString(R.string.discount_principal_with_tax) + " <font color=#bbbbbb><small>(" + context.getString(R.string.discount_incl_n_tax, row.taxRate)
-						+ ")</small></font>";
-				addResultItemSpanned(itemHolder.resultLayout, Html.fromHtml(taxedPrincipalHtm), NumberFormatter.formatDecimal(dPrincipal, digit));
-				clipboardText += strTaxedPrincipal + ": " + NumberFormatter.formatDecimal(dPrincipal, digit) + "\n";
+				// The tax note is shown small and grey on screen and in plain parentheses in the
+				// copied text.
+				clipboardText += addNotedResultItem(itemHolder.resultLayout, context.getString(R.string.discount_principal_with_tax),
+						context.getString(R.string.discount_incl_n_tax, row.taxRate), strPrincipal);
 			} else {
-				String strTaxedPrincipal = context.getString(R.string.discount_principal);
-
-				addResultItemById(itemHolder.resultLayout, R.string.discount_principal, NumberFormatter.formatDecimal(dPrincipal, digit));
-				clipboardText += strTaxedPrincipal + ": " + NumberFormatter.formatDecimal(dPrincipal, digit) + "\n";
+				clipboardText += addResultItem(itemHolder.resultLayout, context.getString(R.string.discount_principal), strPrincipal);
 			}
 
-			String strDiscountRate;
-
-			// A percent discount puts its rate into the label; an amount discount uses the plain
-			// minus-amount label.
-			if (row.discountRateUnit.equals("p")) {
-				strDiscountRate = context.getString(R.string.discount_minus_n_amount, row.discountRate);
-			} else {
-				strDiscountRate = context.getString(R.string.discount_minus_amount);
-			}
-			addResultItem(itemHolder.resultLayout, strDiscountRate, NumberFormatter.formatDecimal(row.discountAmount, digit));
-			clipboardText += strDiscountRate + ": " + NumberFormatter.formatDecimal(row.discountAmount, digit) + "\n";
+			clipboardText += addResultItem(itemHolder.resultLayout, minusLabel(row.discountRate, row.discountRateUnit),
+					NumberFormatter.formatDecimal(row.discountAmount, digit));
 
             // The extra-discount line is shown only when the extra rate is not zero.
             if (extraRatePer != 0) {
-                String strExtraMinus;
-                if (row.extraRateUnit.equals("p")) {
-                    strExtraMinus = context.getString(R.string.discount_minus_n_amount, row.extraRate);
-                } else {
-                    strExtraMinus = context.getString(R.string.discount_minus_amount);
-                }
-                String strExtraRate = strExtraMinus + " (" + context.getString(R.string.discount_extra_minus) + ")";
-                String strExtraRateHtm = strExtraMinus + " <font color=#bbbbbb><small>(" + context.getString(R.string.discount_extra_minus) + ")</small></font>";
-                addResultItemSpanned(itemHolder.resultLayout, Html.fromHtml(strExtraRateHtm), NumberFormatter.formatDecimal(row.extraDiscountAmount, digit)); // 추가 할인
-                clipboardText += strExtraRate + ": " + NumberFormatter.formatDecimal(row.extraDiscountAmount, digit) + "\n";
+                clipboardText += addNotedResultItem(itemHolder.resultLayout, minusLabel(row.extraRate, row.extraRateUnit),
+                        context.getString(R.string.discount_extra_minus), NumberFormatter.formatDecimal(row.extraDiscountAmount, digit)); // 추가 할인
             }
 
-			String strResultAmount = context.getString(R.string.discount_final_amount);
-			addResultItem(itemHolder.resultLayout, strResultAmount, NumberFormatter.formatDecimal(row.finalAmount, digit));
-			clipboardText += strResultAmount + ": " + NumberFormatter.formatDecimal(row.finalAmount, digit) + "\n";
+			clipboardText += addResultItem(itemHolder.resultLayout, context.getString(R.string.discount_final_amount), NumberFormatter.formatDecimal(row.finalAmount, digit));
 
 			// Both amounts taken off, over the taxed principal: 2200 plus 1100 off 22000 gives
 			// 15.00%.
 			double totalDiscountRate = ((minusAmountValue + extraMinusAmountValue) / dPrincipal * 100);
-			String totalDiscountRateStr = context.getString(R.string.discount_total_rate);
-			addResultItemById(itemHolder.resultLayout, R.string.discount_total_rate, NumberFormatter.formatDecimal(totalDiscountRate, 2) + "%");
-			clipboardText += totalDiscountRateStr + ": " + NumberFormatter.formatDecimal(totalDiscountRate, 2) + "%\n";
+			clipboardText += addResultItem(itemHolder.resultLayout, context.getString(R.string.discount_total_rate), formatPercent(totalDiscountRate));
 		} else {
 			// The other mode shows only the found rate, stored as a fraction: 0.25 is shown as
 			// 25.00%.
 			rateValue = rateValue * 100;
 
 			String discountRateStr = context.getString(R.string.discount_rate);
-			addBigResultItem(itemHolder.resultLayout, discountRateStr, NumberFormatter.formatDecimal(rateValue, 2) + "%");
-			clipboardText += discountRateStr + ": " + NumberFormatter.formatDecimal(rateValue, 2) + "%\n";
+			clipboardText += addResultItem(itemHolder.resultLayout, R.layout.layout_interest_history_big_result_item, discountRateStr, discountRateStr,
+					formatPercent(rateValue));
 		}
 
 		// listener
@@ -323,47 +294,60 @@
 	}
 
 	/**
-	 * Result line whose title comes from a string resource; the next two methods differ only by
-	 * taking a plain String or a styled Spanned title.
-	 */
-	private void addResultItemById(LinearLayout resultLayout, int textId, String value) {
-		ViewGroup resultItemView = (ViewGroup) inflater.inflate(R.layout.layout_interest_history_result_item, null);
-		TextView titleTextView = (TextView) resultItemView.findViewById(R.id.title_textview);
-		titleTextView.setText(textId);
-		TextView valueTextView = (TextView) resultItemView.findViewById(R.id.value_textview);
-		valueTextView.setText(value);
-		resultLayout.addView(resultItemView);
-	}
-
-	private void addResultItem(LinearLayout resultLayout, String title, String value) {
-		ViewGroup resultItemView = (ViewGroup) inflater.inflate(R.layout.layout_interest_history_result_item, null);
+	 * Inflates one result line from the given layout, shows the title and value, and returns the
+	 * same line as plain text for the clipboard: plainTitle, ": ", the value and a line break.
+	 * The shown title may be styled; plainTitle is what the copied text carries.
+	 */
+	private String addResultItem(LinearLayout resultLayout, int layoutId, CharSequence title, String plainTitle, String value) {
+		ViewGroup resultItemView = (ViewGroup) inflater.inflate(layoutId, null);
 		TextView titleTextView = (TextView) resultItemView.findViewById(R.id.title_textview);
 		titleTextView.setText(title);
 		TextView valueTextView = (TextView) resultItemView.findViewById(R.id.value_textview);
 		valueTextView.setText(value);
 		resultLayout.addView(resultItemView);
-	}
-
-	private void addResultItemSpanned(LinearLayout resultLayout, Spanned title, String value) {
-		ViewGroup resultItemView = (ViewGroup) inflater.inflate(R.layout.layout_interest_history_result_item, null);
-		TextView titleTextView = (TextView) resultItemView.findViewById(R.id.title_textview);
-		titleTextView.setText(title);
-		TextView valueTextView = (TextView) resultItemView.findViewById(R.id.value_textview);
-		valueTextView.setText(value);
-		resultLayout.addView(resultItemView);
-	}
-
-	/**
-	 * Same as addResultItem but with the big result item layout, used for the lone rate line of
-	 * the non-amount mode.
-	 */
-	private void addBigResultItem(LinearLayout resultLayout, String title, String value) {
-		ViewGroup resultItemView = (ViewGroup) inflater.inflate(R.layout.layout_interest_history_big_result_item, null);
-		TextView titleTextView = (TextView) resultItemView.findViewById(R.id.title_textview);
-		titleTextView.setText(title);
-		TextView valueTextView = (TextView) resultItemView.findViewById(R.id.value_textview);
-		valueTextView.setText(value);
-		resultLayout.addView(resultItemView);
+		return plainTitle + ": " + value + "\n";
+	}
+
+	/**
+	 * Result line with the normal result item layout; the title is shown and copied as is.
+	 */
+	private String addResultItem(LinearLayout resultLayout, String title, String value) {
+		return addResultItem(resultLayout, R.layout.layout_interest_history_result_item, title, title, value);
+	}
+
+	/**
+	 * Result line whose title is followed by a note in parentheses, shown small and grey on
+	 * screen and as plain text in the copied line.
+	 */
+	private String addNotedResultItem(LinearLayout resultLayout, String title, String note, String value) {
+		String htmlTitle = title + " <font color=#bbbbbb><small>(" + note + ")</small></font>";
+		return addResultItem(resultLayout, R.layout.layout_interest_history_result_item, Html.fromHtml(htmlTitle), title + " (" + note + ")", value);
+	}
+
+	/**
+	 * Shows a percent value with two decimals and a percent sign.
+	 */
+	private String formatPercent(double value) {
+		return NumberFormatter.formatDecimal(value, 2) + "%";
+	}
+
+	/**
+	 * Unit "p" is shown as a percentage with two decimals, any other unit as an amount with
+	 * currency digits; the unit must not be null, since equals is called on it.
+	 */
+	private String formatRate(String value, String unit, int digit) {
+		return unit.equals("p") ? formatPercent(NumberFormatter.parseDouble(value)) : NumberFormatter.formatDecimal(value, digit);
+	}
+
+	/**
+	 * A percent discount puts its rate into the label; an amount discount uses the plain
+	 * minus-amount label.
+	 */
+	private String minusLabel(String rate, String unit) {
+		if (unit.equals("p")) {
+			return context.getString(R.string.discount_minus_n_amount, rate);
+		}
+		return context.getString(R.string.discount_minus_amount);
 	}
 
 	/**
